The scroll view's listener is told about a state change, yet it is called again with FLING at every position check while a fling runs, though nothing has changed. A screen that does real work on each call repeats it needlessly. Let a screen choose to hear each state only when it differs from the one before. Screens that do not ask for this must keep getting every report.

Every report goes through notifyState, which passes the type straight to the listener whenever one is set. It keeps no memory of what it said last. The delayed check makes this visible: when the position has moved it stores the new lastScrollX, calls notifyState with FLING and posts itself again, so a long fling produces a run of identical calls. Finger moves probably arrive in the same way, one TOUCH_SCROLL per move. The callback is named onScrollStateChanged, so a listener that starts or stops something on each call has to filter the repeats itself.

I want the filter inside notifyState, because that is the one method that hands a type to the listener. Skipping the FLING call in the check alone would leave repeated drag reports untouched, and the check must keep reposting anyway, since that is how rest is found. The behaviour has to be opt-in. PlayBottomControlView sets a handler and a listener on this view, and whether it relies on repeated calls still has to be checked, so the default stays at reporting everything.

Take a release at 300 followed by readings of 340, 380 and 380. Today the listener hears FLING for 340 and FLING again for 380, and then IDLE once two readings agree. With the option on, the second FLING equals lastState and is dropped, so it hears FLING and then IDLE. With the option off, the sequence is the same as today. The remembered state starts at IDLE, so an IDLE raised on a view that has not moved yet is also dropped when the option is on, which is right because nothing changed.

The awkward case is a view with no handler. The check cannot run there, so IDLE never follows a drag. If I compared states anyway, the first TOUCH_SCROLL would be remembered for good and every later drag would be silent. I therefore compare and remember only while a handler is set; without one, two TOUCH_SCROLL reports in a row still both reach the listener, whatever the option says. The setter's comment has to say so. I also update lastState while the option is off or no listener is set, so switching it on in the middle of a fling compares against the real state. The price is that a listener attached during a fling with the option on hears nothing until the next change, which fits the meaning of the option.

The comment in the check says FLING repeats until two readings agree, which is no longer true for every listener, so it needs rewording. A test should pin down the 300, 340, 380, 380 sequence with the option off and on, a second drag after rest being reported again with the option on, and repeated TOUCH_SCROLL reports still arriving when no handler is set.

@@ -35,6 +35,9 @@
     private Handler handler;
     private OnScrollStateChangedListener listener;
     private int lastScrollX = -1;
+    private boolean stateChangesOnly;
+    // The state raised last while a handler was set; a view nobody has touched is at rest.
+    private ScrollType lastState = ScrollType.IDLE;
 
     private final Runnable restCheck = new Runnable() {
         @Override
@@ -44,7 +47,8 @@
             } else {
                 lastScrollX = getScrollX();
                 notifyState(ScrollType.FLING);
-                // Reposts itself, so FLING repeats at every check until two readings agree.
+                // Reposts itself, so FLING is raised at every check until two readings agree. The
+                // listener hears the repeats unless it asked for state changes only.
                 handler.postDelayed(this, CHECK_DELAY_MS);
             }
         }
@@ -62,7 +66,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether the listener hears every report or only a state that differs from the one
+     * before. Off by default. When on, a drag followed by a long fling gives TOUCH_SCROLL, FLING
+     * and IDLE once each, and a tap on a view at rest gives nothing.
+     *
+     * Has no effect while no handler is set: IDLE is never reported then, so nothing would
+     * separate one drag from the next and only the first would be heard.
+     */
+    public void setStateChangesOnly(boolean stateChangesOnly) {
+        this.stateChangesOnly = stateChangesOnly;
+    }
+
     private void notifyState(ScrollType type) {
+        if (handler != null) {
+            boolean repeated = type == lastState;
+            // Kept even while the option is off, so turning it on compares with the real state.
+            lastState = type;
+            if (stateChangesOnly && repeated) {
+                return;
+            }
+        }
         if (listener != null) {
             listener.onScrollStateChanged(type);
         }
